Tapping Yes or No on a question screen can end in an error dialog that says nothing useful. If the pathway data has no item behind the chosen answer, the user sees whatever the failing list access reports: an index message, or an empty dialog when the list itself is missing. If the destination lookup fails with an exception that has no message, the dialog is blank. The dialog should say which answer failed and in which pathway, clearly tell apart "this answer leads nowhere" from "the next screen could not be opened", and never be empty. Navigation for valid answers must stay as it is.

Each of the two answer buttons takes the first element of its child list, passes it to CommonUtils.getTheDestinationActivityForGivenObject, and starts the resulting intent. The list access and the lookup sit in one try block. Any exception is caught and its getMessage() goes straight into CommonUtils.displayMessage under the title "Error". The comment above the Yes listener admits the design: an empty list is left to make get(0) throw inside the try, and the user sees an error dialog.

The trouble is what that dialog says. For an empty yes list, the text is whatever the list implementation puts in its IndexOutOfBoundsException. For an ArrayList that is probably an index/size message, which means nothing to someone working through a clinical pathway. If getChildItemListYes() returns null, get(0) throws a NullPointerException, which usually has no message, so displayMessage gets null and the dialog body is empty. The same holds for any exception from the destination lookup that carries no message. None of these texts names the answer the user chose or the pathway they are in, so a bad data file is hard to report or track down.

I want two clearly different outcomes. When the chosen branch has no item at all, the user gets a plain sentence: the answer of this pathway does not lead to any screen yet. When an item exists but turning it into an intent fails, the user gets a sentence naming the answer and the pathway, followed by the exception's message. If the exception has no message or only whitespace, its simple class name is used instead, so the text is never empty. In both cases no activity is started, as today.

I check for the missing branch before the try, with a null-or-empty test on the list. That is better than catching IndexOutOfBoundsException and NullPointerException inside the existing catch. Catching those would also swallow the same exception types thrown from inside the lookup, and the user would be told the answer leads nowhere when the real cause is elsewhere. Checking the list first keeps "no data" and "lookup failed" apart. I hold the list in a local of type List<?>, which needs an import of java.util.List. The actual call still uses questionObject.getChildItemListYes().get(0) and getChildItemListNo().get(0). I do not know the parameter type of getTheDestinationActivityForGivenObject, and passing an element typed as Object from a wildcard list might not compile. Keeping the original expression keeps its element type exactly as it is.

The two message texts go into two small private methods, describeMissingBranch and describeFailure. Both listeners would otherwise repeat the same string building. Both read the pathway name from questionObject, which onCreate has already used for setTitle, so it is available whenever a button can be pressed. I thought about folding the whole listener body into one shared method that takes the list. That runs into the same typing issue, because the helper would have to hand an Object to the lookup. So the listeners keep their own try blocks and share only the wording.

Two examples, using a pathway whose name is "Headache". If its yes list is empty, pressing Yes today shows "Error" with the list's own index message. After the change it shows "Error" with: The answer "Yes" of the pathway "Headache" does not lead to any screen yet. If the no list holds an item but the lookup throws a NullPointerException with no message, the dialog today shows "Error" and an empty body. After the change it reads: Could not open the screen for the answer "No" of the pathway "Headache": NullPointerException. When the lookup succeeds, both buttons behave exactly as before and start the intent.

Edge cases: a whitespace-only exception message counts as empty and falls back to the class name. A null list is treated like an empty one. The dialog title stays "Error", and displayMessage is still called with Question.this, so it still has an activity to attach to. If the lookup returns null without throwing, nothing is shown and nothing starts, as today. That case is not part of this task.

Comments have to follow. The comment above the Yes listener describes the old get(0)-throws approach and becomes false, so I rewrite it to describe the check before the lookup and the named messages. The comment above the No listener says it uses the same handling for an empty list or a failed lookup, and that stays true. The header comment of the class describes the Yes/No flow, and I add a sentence there about the error dialog naming the answer and the pathway.

Nothing a caller passes changes. The intent extra key, CHILD_OBJECT_KEY, the retention of questionObject across recreation and the overview button are all untouched. The pathway screen test that recreates a Question still gets the same kind of object. Only the text of the error dialogs differs.

A test should pin down three things. Pressing Yes on a question with an empty yes list starts no activity and shows a dialog naming "Yes" and the pathway. Pressing No on a question with a null no list does the same for "No". A lookup exception without a message produces a dialog containing the exception's simple class name instead of an empty body.

@@ -3,8 +3,9 @@
  * the IPQuestion out of the object store, or back from the previous instance after a configuration
  * change. It then loads the question HTML into a webview and wires the Yes, No and overview
  * buttons. Yes opens the first item of the yes child list and No the first item of the no child
- * list. In both cases CommonUtils turns the item into a destination intent. The same object is
- * handed back for retention when the screen is recreated.
+ * list. In both cases CommonUtils turns the item into a destination intent. When the chosen branch
+ * has no item, or the destination cannot be determined, an error dialog names the answer and the
+ * pathway. The same object is handed back for retention when the screen is recreated.
  */
 package drareren.dip;
 
@@ -21,6 +22,8 @@
 import android.widget.ImageButton;
 
 import com.asf.asfobjectstore.ASFObjectStore;
+
+import java.util.List;
 
 import drareren.dip.models.IPQuestion;
 import drareren.dip.utils.CommonUtils;
@@ -69,19 +72,25 @@
 		
 		ImageButton questionYesButton = (ImageButton) findViewById(R.id.questionYesButton);
 		ImageButton questionNoButton = (ImageButton) findViewById(R.id.questionNoButton);
-		// Only the first yes item is used; an empty list makes get(0) throw inside the try, so the
-		// user sees an error dialog and no screen is started.
+		// Only the first yes item is used. A missing or empty yes list is reported as an answer that
+		// leads nowhere, and a failed lookup names the answer and the pathway; in both cases no
+		// screen is started.
 		questionYesButton.setOnClickListener(new View.OnClickListener() {
 
 	        @Override
 	        public void onClick(View v) {
+	        	List<?> yesItems = questionObject.getChildItemListYes();
+	        	if (yesItems == null || yesItems.isEmpty()) {
+	        		CommonUtils.displayMessage(Question.this, "Error", describeMissingBranch("Yes"));
+	        		return;
+	        	}
 	        	Intent i = null;
 				try {
 					i = CommonUtils.getTheDestinationActivityForGivenObject(
 							questionObject.getChildItemListYes().get(0), getApplicationContext());
 				} catch (Exception e) {
 					CommonUtils.displayMessage(Question.this, "Error",
-							e.getMessage());
+							describeFailure("Yes", e));
 				}
 				if (i != null)
 					startActivity(i);
@@ -94,13 +103,18 @@
 
 	        @Override
 	        public void onClick(View v) {
+	        	List<?> noItems = questionObject.getChildItemListNo();
+	        	if (noItems == null || noItems.isEmpty()) {
+	        		CommonUtils.displayMessage(Question.this, "Error", describeMissingBranch("No"));
+	        		return;
+	        	}
 	        	Intent i = null;
 				try {
 					i = CommonUtils.getTheDestinationActivityForGivenObject(
 							questionObject.getChildItemListNo().get(0), getApplicationContext());
 				} catch (Exception e) {
 					CommonUtils.displayMessage(Question.this, "Error",
-							e.getMessage());
+							describeFailure("No", e));
 				}
 				if (i != null)
 					startActivity(i);
@@ -121,6 +135,26 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Message shown when the chosen answer has no child item to open.
+	 */
+	private String describeMissingBranch(String answerLabel) {
+		return "The answer \"" + answerLabel + "\" of the pathway \""
+				+ questionObject.getPathwayName() + "\" does not lead to any screen yet.";
+	}
+
+	/**
+	 * Message shown when the destination screen for the chosen answer cannot be determined. Falls
+	 * back to the exception type when the exception carries no message.
+	 */
+	private String describeFailure(String answerLabel, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0)
+			detail = e.getClass().getSimpleName();
+		return "Could not open the screen for the answer \"" + answerLabel + "\" of the pathway \""
+				+ questionObject.getPathwayName() + "\": " + detail;
 	}
 
 	@Override
